A profile tells how many seconds remain until the user may change their live bio, but that number is fixed when the server answers. Code that keeps a profile for a while still sees the old wait, even after it has run out. The placeholder for a profile that the server did not return has no cooldown either, so it looks as if its bio may be changed now. Callers should be able to ask a profile how many seconds are left, and whether the bio may be changed, given the time since they received it. Parsing and existing fields must stay as they are.

The property bioCooldownDuration is a plain Long? that Gson fills from the key of the same name. Its comment defines it as seconds until the user may change their live bio again, with absence meaning that they may now. That definition holds only at the moment the server answers, because the value is relative and nothing in the model counts it down. The comment does not say so, and a caller who reads the field later gets a wait that is too long.

This matters because profiles are probably not always used right after they arrive. TmgUserApiOauth implements currentUser() by returning currentUserProfile, which may well hold on to a profile for some time; how long still has to be checked. Suppose a response carries 90 and a screen reads it 120 seconds later. Today it sees 90 and has to do the subtraction, the null handling and the lower bound itself. With the new function the same profile gives 0, and after only 40 seconds it gives 50.

I want the arithmetic next to the field, since the field's unit and the meaning of its absence are documented there. The profile does not know when it was received, however. Recording an arrival time inside it would be fragile: Gson probably creates the object without running its initialisers, so a property set in the class body could not be trusted. An arrival time in the constructor would also take part in data class equality, and two identical answers would stop being equal. So the caller passes the elapsed time, and the profile remains a pure value.

The elapsed time comes with a TimeUnit, because clocks commonly report milliseconds or nanoseconds while the cooldown is in seconds. A bare Long would invite a mistake by a factor of a thousand. TimeUnit.toSeconds also rounds in the direction I need: it drops the unfinished second, so 1500 milliseconds count as 1 second. With a cooldown of 30 the result is 29, while 28.5 seconds are really left. The answer is therefore never too short, and no screen offers the change before the cooldown has ended.

Two limits need care. If the caller measures with a wall clock and the user sets the device time back, the elapsed time can be negative, and a plain subtraction would lengthen the cooldown. I treat negative elapsed time as zero, so a cooldown of 90 stays 90. At the other end, the result is held at zero once the elapsed time exceeds the cooldown. An absent cooldown gives 0 straight away, which agrees with the existing comment.

The yes-or-no question needs more than a comparison with zero. EMPTY_RESPONSE stands for a profile that the server did not return, and all its fields except userId and network are null. Its missing cooldown therefore reads as permission, although nothing is known about that user. The new check returns false for it, while the remaining time is still 0 because no cooldown is known. I compare with != rather than by identity, so that a placeholder built separately with the same values is treated alike.

Both additions are functions without backing fields, so they add nothing for Gson to read or write, and the constructor and its defaults keep their shape. Existing code that reads bioCooldownDuration gets the same raw number as before. What does have to change is the documentation: the property comment should say that the number is counted from the server's answer, the comment on EMPTY_RESPONSE should mention the special answer, and the file header should state the rule in brief.

Tests should pin down an absent cooldown, a cooldown of 90 after 40, 90 and 120 seconds, and a negative elapsed time. The case of 1500 milliseconds belongs there too, since it fixes the rounding direction. For permission, the important cases are exactly 90 seconds, which must be allowed, 89 seconds, which must not, and EMPTY_RESPONSE, which must be refused for any elapsed time. A profile with real ids and no cooldown must be allowed at once.

@@ -4,6 +4,8 @@
  * their JSON keys: "broadcast" maps to broadcastDetails and "socials" to socialMediaResponse.
  * Nested parts such as balance, level, counters and badges use model classes from other packages.
  * The same profile shape is embedded in StreamerProfileResponse under the broadcaster result.
+ * The live bio cooldown is relative to the server's answer, so its helpers take the time that has
+ * passed since then; the model itself does not record when it was received.
  */
 package io.wondrous.sns.api.tmg.profile.response
 
@@ -19,6 +21,7 @@
 import io.wondrous.sns.api.tmg.profile.model.TmgRelations
 import io.wondrous.sns.api.tmg.profile.model.TmgUserBroadcastDetails
 import io.wondrous.sns.api.tmg.profile.model.TmgVerificationBadge
+import java.util.concurrent.TimeUnit
 
 /**
  * A full user profile as the profile service returns it. Only the ids are always present.
@@ -64,9 +67,39 @@
     @SerializedName("balance") val balance: TmgCurrencyBalance? = null,
     @SerializedName("level") val level: TmgUserLevelProfileResponse? = null,
     @SerializedName("socials") val socialMediaResponse: SocialMediaResponse? = null,
-    /** Seconds until the user may change their live bio again; absent when they may now. */
+    /**
+     * Seconds until the user may change their live bio again; absent when they may now. Counted
+     * from the server's answer and never updated afterwards, so code that keeps a profile for a
+     * while should ask [remainingBioCooldown] or [canChangeBio] instead.
+     */
     @SerializedName("bioCooldownDuration") val bioCooldownDuration: Long? = null
 ) {
+    /**
+     * Seconds that are left of [bioCooldownDuration] once [elapsed] has passed, or 0 when none
+     * are left or the profile has no cooldown.
+     *
+     * A negative [elapsed] counts as no time at all. An unfinished second counts as not yet
+     * passed, so the remaining wait is never reported too short.
+     *
+     * @param elapsed time since this profile was received, not since the bio was last changed
+     * @param unit the unit of [elapsed]
+     */
+    fun remainingBioCooldown(elapsed: Long, unit: TimeUnit): Long {
+        val cooldown = bioCooldownDuration ?: return 0L
+        val elapsedSeconds = unit.toSeconds(elapsed).coerceAtLeast(0L)
+        return (cooldown - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the user may change their live bio once [elapsed] has passed since this profile was
+     * received. Always false for [EMPTY_RESPONSE], whose missing cooldown says nothing.
+     *
+     * @param elapsed time since this profile was received, as in [remainingBioCooldown]
+     * @param unit the unit of [elapsed]
+     */
+    fun canChangeBio(elapsed: Long, unit: TimeUnit): Boolean =
+        this != EMPTY_RESPONSE && remainingBioCooldown(elapsed, unit) == 0L
+
     // EMPTY_RESPONSE has an empty userId and network, and every other field is at its null
     // default. @JvmField exposes it to Java as a plain static field. Every property is a val, so
     // no user of the shared instance can change it. Data class equality compares all fields, so
@@ -75,6 +108,8 @@
     companion object {
         /**
          * Stands for a profile that the server did not return (a failed entry of a batch).
+         * Nothing is known about its user, so [canChangeBio] is false for it even though it has
+         * no cooldown.
          */
         @JvmField
         val EMPTY_RESPONSE = ProfileResponse(userId = "", network = "")
